The transfer-experiment section has three switches for experimental link settings. The note under them warns that the user should switch off what they just turned on if transfers keep dropping. Today there is no quick way back to the normal settings. The user has to find and flip each switch that is on, one by one. That is clumsy when the link is already unstable.

While at least one experimental setting is on, the section should offer a single button that turns all of them off. It should behave exactly as if the user had flipped each of them off by hand. When everything is already off, the button should not appear.

The index 1 body of this panel draws a column with a title, the last measured speed, and three SwitchRow entries. The entries are for the fast connection interval, the big MTU and the 2M PHY. Each switch reads its flag from the Knobs value held in knobsState. Each gets its change handler from a composer slot. That handler is a PermissionResultHandler built with mode 1, 2 or 3 and rebuilt only when composer.i reports a context change or the slot holds the empty marker. Under the switches, anyEnabled is true when any of the three flags is set. It picks between a warning text and an all-off text, and both get the reconnect reminder appended.

The warning tells the user to turn off what they just enabled when the link starts dropping. The panel gives no single action for that. With Knobs(false, true, false) today, the note shows the experimental-settings warning and the reconnect reminder and nothing else. To recover the user has to spot the big MTU switch and flip it. With two or three switches on, that means several separate taps. The need is a recovery action that is visible exactly when the warning is.

I want the reset to go through the three handlers the switches already use. One alternative is to write a fresh all-false Knobs straight into knobsState. That would bypass whatever the handlers do beyond setting the value, and they probably also store the choice somewhere. It would also mean building Knobs values in this file, which nothing here does today. Calling onFastChange, onMtuChange and onPhyChange with Boolean.FALSE makes a reset the same as three manual toggles, so there is one path for changing a knob. The handlers are raw Function1 values, so invoking them with a boxed Boolean is the same call a SwitchRow would make.

The button itself follows the patterns already in the file. The index 0 body wraps its optional spacer and button in composer.S(751009474) with a matching p(false) after the if. That keeps the group structure the same whether or not the button is drawn. I mirror that with a new outer key around an if on anyEnabled. Inside, I add an itemSpacing spacer and a remembered action under its own S key and p(false). The slot test is the same as for the switch handlers: composer.i(this.context) or the empty marker. For the button I reuse BoxComposable.DialogTextButton with a literal label and the same trailing arguments as the default branch, since it already takes a plain string and a Function0.

The remembered action has to read the knobs at click time, not at composition time. A stale snapshot could try to switch off something that is already off, or miss something turned on since. So the lambda reads knobsState.getValue() when it runs and only calls the handlers whose flags are currently true. Skipping the ones already off avoids pointless writes through the handlers. The lambda captures knobsState and the three handler locals, all of which are assigned once, so the capture is legal. It returns Unit.INSTANCE like every other Function0 result in this file.

The remembered reset action captures the handlers, so it must not outlive them. Both are keyed only on the context, and the handler slots are filled earlier in the same composition. When the context changes, the handlers are rebuilt first and the reset action right after, so it captures the new ones. When anyEnabled goes false the whole conditional group leaves the composition. When it comes back the slot starts empty and the action is built afresh. One thing still has to be checked: a PermissionResultHandler probably reads the current state each time it runs rather than a copy taken when it was built. If so, calling two of them in a row does not undo the first change. The lambda reads the flags once at the start, and that is safe because each handler only touches its own field.

For example, with Knobs(false, true, false) the new lines draw the warning note, a spacer and the reset button. A tap invokes only onMtuChange with Boolean.FALSE. After the state updates, anyEnabled is false, the note switches to the all-off text, and the group is emitted with no spacer and no button. With Knobs(true, false, true), a tap calls onFastChange and onPhyChange and leaves onMtuChange alone. With all three false, nothing changes from today except the empty group around the button.

The reconnect reminder stays appended to both note texts, and it still applies after a reset. The handlers change the stored knobs the same way a manual toggle does, so the user still has to reconnect for the normal settings to take effect. I leave the note wording unchanged for that reason. The index 0 and default bodies do not change. The two existing constructions of this panel pass index 0 and 1 with their usual state, and keep the same constructor and behaviour.

A few comments become incomplete or wrong and need mending. The header describes index 1 as switches plus a note. The comment on the PermissionResultHandler slots should say that the reset reuses them. The anyEnabled comment should say it also decides whether the button is drawn. The comment before the final p(true) claims only the column is closed there. That remains true, but it should mention that the reset group has already been closed by its own p(false).

A test should pin down three things. With all flags false the button is absent. With one or more flags true it is present, and a click invokes exactly the handlers whose flags are true, each with false. After the click the note shows the all-off text. It would also be worth checking that a context change rebuilds the reset action together with the switch handlers, so a click never reaches a stale handler.

@@ -3,9 +3,9 @@
  * and a flags integer. Index 0 lays out a column with a Bluetooth status message taken from a
  * BleState. For BLUETOOTH_OFF or NO_PERMISSION it also adds a button whose action is a
  * BleAndSettingsLauncher. Index 1 lays out the transfer-experiment column: the last measured
- * speed, three switches bound to the Knobs in state, and a note on whether any of them is on. Any
- * other index draws a single dialog button. Click actions are kept in composer slots and rebuilt
- * when the context changes.
+ * speed, three switches bound to the Knobs in state, a note on whether any of them is on and,
+ * while any of them is on, a button that switches all of them off. Any other index draws a single
+ * dialog button. Click actions are kept in composer slots and rebuilt when the context changes.
  */
 package app.ui;
 
@@ -194,7 +194,8 @@
                         // PermissionResultHandler modes 1, 2 and 3 go to the fast-interval,
                         // big-MTU and 2M-PHY switches in that order. Each handler has its own slot
                         // and S key, so the three are rebuilt independently and only when the
-                        // context changes.
+                        // context changes. The reset button below calls these same handlers, so a
+                        // reset goes through exactly the path a manual toggle takes.
                         rememberedFast = new PermissionResultHandler(1, knobsState, this.context);
                         composer.d0(rememberedFast);
                     }
@@ -228,13 +229,47 @@
                     Intrinsics.checkNotNullParameter(knobs, "k");
                     // Example: Knobs(false, true, false) gives true and the warning that
                     // experimental settings are on; all three false gives the all-off text. Either
-                    // way the reconnect reminder is appended.
+                    // way the reconnect reminder is appended. anyEnabled also decides whether the
+                    // reset button under the note is drawn.
                     boolean anyEnabled = knobs.fastInterval || knobs.bigMtu || knobs.phy2m;
                     String concat = (anyEnabled ? "开了实验参数。传着传着掉线就把刚开的那项关掉，固件不一定吃得下。" : "三项都关着，用的是一直以来的参数。").concat(" 改完要断开重连才生效。");
                     TextStyle noteStyle = ((Typography) composer.k(typographyLocal)).l;
                     N.p2_2.b(concat, null, ((ColorScheme) composer.k(N.O_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+                    // Reset button: drawn only while at least one switch is on. The S(751163904)
+                    // group is opened and closed whether or not the button is drawn, like the
+                    // optional button in index 0. The action reads the knobs when clicked and
+                    // turns off only the switches that are on at that moment, each through its
+                    // own handler with false.
+                    composer.S(751163904);
+                    if (anyEnabled) {
+                        x.e_2.c(composer, c_2.c(modifierCompanion, itemSpacing));
+                        composer.S(751166021);
+                        boolean changedReset = composer.i(this.context);
+                        Object rememberedReset = composer.H();
+                        if (changedReset || rememberedReset == empty) {
+                            kotlin.jvm.functions.Function0 resetAction = () -> {
+                                Knobs current = (Knobs) knobsState.getValue();
+                                if (current.fastInterval) {
+                                    onFastChange.invoke(Boolean.FALSE);
+                                }
+                                if (current.bigMtu) {
+                                    onMtuChange.invoke(Boolean.FALSE);
+                                }
+                                if (current.phy2m) {
+                                    onPhyChange.invoke(Boolean.FALSE);
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            rememberedReset = resetAction;
+                            composer.d0(rememberedReset);
+                        }
+                        kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) rememberedReset;
+                        composer.p(false);
+                        BoxComposable.DialogTextButton("三项都关掉", onReset, null, false, null, composer, 6, 28);
+                    }
+                    composer.p(false);
                     // Only the column is closed here; each switch's S call was already matched by
-                    // its own p(false).
+                    // its own p(false), and the reset group by the p(false) just above.
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
